In MainActivity, the rule for which screen belongs to which tab is spread over several places. The onboarding steps sit in an array, the dashboard is a special case derived from that array's size, and a fresh start turns an intent extra into a tab number only for it to be turned back into a screen. Please simplify this so that each mapping is stated once and can be read at a glance. Tab numbers, ignored tabs, the precedence of the three extras, the skipping of a repeated screen and the cleared back stack must all stay as they are.

The activity answers one question in two forms: given a tab number, or given an intent extra, which graph destination should be on screen? Today the answer is assembled from pieces. ONBOARDING_TABS holds six destinations, the when in showTab adds a seventh by comparing the tab with ONBOARDING_TABS.size, and the fresh-start branch in onCreate repeats that same size expression when it wants the dashboard.

None of this gives a wrong result, so I am not chasing a bug. The cost is in reading and extending it. To learn that tab 6 is the dashboard, I have to count the array, notice that size is one past the last index, and find the second arm of the when. The expression showTab(ONBOARDING_TABS.size) in onCreate is worse, because it looks like an out-of-range index until showTab has been read as well.

The start-up path also makes a needless round trip. It knows it wants the welcome screen or the dashboard, encodes that as 0 or as the array size, and lets showTab decode it again. The literal 0 is tied to the array order without saying so: if a step were ever put ahead of welcomeFragment, the size expression would follow along, but the 0 would quietly start opening the new step.

The simplest cure for the first half is to let the dashboard be an ordinary entry. With navigation_dashboard as the last element, the array covers every tab from 0 to 6, and the lookup becomes getOrNull(tab) followed by a return when nothing is found. That function already exists for IntArray in the standard library and returns null for both negative and too-large indices, which is exactly what the range check and the else arm do together. Since the array then holds more than onboarding steps, its present name would mislead, so I rename it to TAB_SCREENS. It is private to the companion, so nothing outside can depend on the old name.

For the second half, I separate finding a destination from navigating to it. A private showScreen takes a destination id and keeps the existing check against the current destination together with the navigate call and its options. showTab becomes a lookup plus a call to showScreen, and the start-up code can call showScreen directly with the screen it means. Both routes still share one piece of navigation code, so the back stack is handled identically.

The extras themselves repeat the same getBooleanExtra call with a false default three times, joined by a when arm and an or. I replace that with START_SCREENS, a list pairing each extra with its destination, and take the first pair whose extra is true. I considered keeping the when and only swapping its right-hand sides for showScreen calls. That would also drop the round trip, but the three identical reads would remain, and the precedence would still be something to infer from the order of the arms. An enum of tabs would be another option, but showTab takes an Int and its callers compute that number, so an enum would add a conversion without removing one.

Order matters in that list, and it has to be a list rather than something unordered. The location extra is checked first today and wins over the other two, so it goes first. The instructions and dashboard extras follow, both leading to the dashboard, so their relative order has no visible effect; I keep the present one anyway. The search stops at the first match, just as the when does, and if nothing matches then no navigation happens and the graph's start destination stays.

Some values make the equivalence concrete. With showTab(6), the present code finds that 6 is not in the indices 0 to 5, matches it against the size, and picks navigation_dashboard; the new code reads element 6 and gets the same id. With showTab(7) or showTab(-1), the present code falls to the else arm and returns, while the new lookup yields null and returns. With showTab(3), both give locationFragment. For an intent carrying both the location and dashboard extras as true, the present code calls showTab(0) and lands on welcomeFragment; the new code stops at the first pair and lands on welcomeFragment too.

The callers support keeping showTab's signature and its tolerance of odd numbers. NextTabObserver passes an ordinal plus one and PreviousTabObserver an ordinal minus one, so the latter passes -1 whenever it receives the first enum value, and that has to remain harmless. I keep showTab public, taking an Int, with a block body so that Java callers still see a void method.

The savedInstanceState check stays around the start-up choice, because after recreation the restored navigation state should not be overridden by extras from the original intent. The repeated-screen check moves into showScreen along with the navigation, so a start extra that names the current destination is still skipped, as it is now by way of showTab. I reword that comment to speak of a repeated screen, since the function no longer knows about tabs.

Several comments would otherwise become false or stale. The file header should say where the two mappings live, the remark about ONBOARDING_TABS.size has to go, and the note on the array says that inserting a step moves the dashboard tab. That last point remains true, because the dashboard simply sits after the steps, but I phrase it so that the dashboard's place at the end is explicit. The remark that the location extra wins belongs with START_SCREENS, where the order is now decided.

Tests should pin down the behaviour and not the tables: tabs 0 to 6 each reach their destination, -1 and 7 leave the current one alone, and each extra on its own opens the right screen. The case most worth having is an intent with the location extra and one of the others both true, since precedence now rests on list order and a careless reordering would otherwise go unnoticed. A launch with no extras, which is how OpenMainClickListener starts the activity, should stay on the graph's start destination.

@@ -1,8 +1,8 @@
 /*
  * Sets up the one activity: binds the shell views, sends the exit button to the home screen, and
  * ties view-model streams to observers for tab changes, loading and the dashboard. On a fresh
- * start, intent extras choose the first screen, and showTab turns a tab number into a graph
- * destination reached with a cleared back stack.
+ * start, the first intent extra of START_SCREENS that is set chooses the first screen, and showTab
+ * looks a tab number up in TAB_SCREENS; both reach their destination with a cleared back stack.
  */
 package com.priribex.meserhadashtv.ui.activities
 
@@ -70,29 +70,32 @@
         // Only a fresh start reads the extras; after recreation the navigation state is restored
         // and the extras are not applied again.
         if (savedInstanceState == null) {
-            when {
-                // The location extra is checked first and wins; with none of the three extras, the
-                // graph's start destination stays.
-                intent.getBooleanExtra(Constants.LOCATION_ONBOARDING, false) -> showTab(0)
-                intent.getBooleanExtra(Constants.INSTRUCTIONS_SCREEN, false) ||
-                    intent.getBooleanExtra(Constants.DASHBOARD_SCREEN, false) -> showTab(ONBOARDING_TABS.size)
+            // With none of the extras set, the graph's start destination stays.
+            val startScreen = START_SCREENS.firstOrNull { (extra, _) ->
+                intent.getBooleanExtra(extra, false)
             }
+            startScreen?.let { (_, destination) -> showScreen(destination) }
         }
     }
 
     /**
-     * Tab 0 is the welcome screen, 1 to 5 the next onboarding steps, and 6 the dashboard; any other
-     * tab is ignored. Each step replaces the one before it.
+     * Shows the screen at position [tab] of [TAB_SCREENS]: 0 is the welcome screen, 1 to 5 the next
+     * onboarding steps, and 6 the dashboard; any other tab is ignored. Each step replaces the one
+     * before it.
      */
     fun showTab(tab: Int) {
-        // Tab 3 maps to locationFragment and tab 6 (ONBOARDING_TABS.size) to the dashboard, while
-        // 7 or -1 return without navigating.
-        val destination = when (tab) {
-            in ONBOARDING_TABS.indices -> ONBOARDING_TABS[tab]
-            ONBOARDING_TABS.size -> R.id.navigation_dashboard
-            else -> return
-        }
-        // Navigating to the current destination would rebuild it, so a repeated tab is skipped.
+        // Tab 3 gives locationFragment and tab 6 the dashboard, while 7 or -1 lie outside the array
+        // and return without navigating.
+        val destination = TAB_SCREENS.getOrNull(tab) ?: return
+        showScreen(destination)
+    }
+
+    /**
+     * Navigates to a destination of the graph and clears the back stack behind it. Does nothing if
+     * that destination is already the current one.
+     */
+    private fun showScreen(destination: Int) {
+        // Navigating to the current destination would rebuild it, so a repeated screen is skipped.
         if (navController.currentDestination?.id == destination) return
         navController.navigate(destination, null, buildNavOptions {
             // Popping the whole graph inclusively leaves the new screen as the only back-stack
@@ -103,16 +106,28 @@
 
     companion object {
         /**
+         * Every screen that has a tab number: the onboarding steps in order, then the dashboard.
          * Position in this array is the tab number, so inserting a step renumbers the later steps
-         * and moves the dashboard tab.
+         * and the dashboard.
          */
-        private val ONBOARDING_TABS = intArrayOf(
+        private val TAB_SCREENS = intArrayOf(
             R.id.welcomeFragment,
             R.id.termsFragment,
             R.id.permissionsFragment,
             R.id.locationFragment,
             R.id.soundFragment,
-            R.id.finishedFragment
+            R.id.finishedFragment,
+            R.id.navigation_dashboard
+        )
+
+        /**
+         * Boolean intent extras that choose the first screen, each with its destination. The first
+         * one that is set wins, so the location extra takes precedence over the other two.
+         */
+        private val START_SCREENS = listOf(
+            Constants.LOCATION_ONBOARDING to R.id.welcomeFragment,
+            Constants.INSTRUCTIONS_SCREEN to R.id.navigation_dashboard,
+            Constants.DASHBOARD_SCREEN to R.id.navigation_dashboard
         )
     }
 }
